The settings tests cover only the refusals and the happy path of a picked timezone. Nothing checks that a strong password, typed and confirmed, is actually stored. Nothing checks that a confirmation which differs by a character is refused. Nothing checks that backing out of the timezone list leaves the saved zone alone. A regression in any of these would leave the suite green, though each is something users meet on the profile screen. Add cases for these three behaviours, reached the same way as the existing ones, so they are pinned down alongside the refusals.

The existing profile tests all reach the profile screen the same way. They open Settings from the drawer, tap the row titled with `settings_edit_user_profile_title`, follow the started intent to `EditUserProfileActivity`, and wait for an input to exist. `editedNameAndChosenTimezoneAreSaved` covers a name change plus a timezone picked and returned with a result. `weakPasswordIsRefusedWithItsScoreMessage` covers two refusals. The first is "sunflowers", which the stand-in scores as too weak. The second is "Correct-Horse-Battery-42" with an empty confirmation, which comes back as `error_fields_must_match`. In both cases the test checks that the stored password is still `Store.PASSWORD`.

That leaves three gaps. First, no test shows a password change going through. The second half of the weak test calls "Correct-Horse-Battery-42" a strong password, yet it is only ever refused. If the save path silently dropped the password field, or compared strength wrongly, every current assertion would still hold, because every current assertion expects the stored password to stay the same. Second, the mismatch check is exercised only with an empty confirmation. A check that only looks for "confirmation present" would pass that case and still let "…-42" versus "…-24" through. Third, the timezone picker is tested only when it returns a choice. Cancelling is the other thing a user does there. The profile screen's result handling then gets `RESULT_CANCELED` with no data intent, and nothing shows that the save afterwards keeps the zone the user already had.

I want three new tests. The first saves a strong, confirmed password and waits for the store to hold it. The second refuses a confirmation that differs from the password and keeps `Store.PASSWORD`. The third edits the name, cancels the timezone pick, saves, and expects the stored timezone to equal what it was before the screen opened.

All three open the profile screen, and two of them type a password and wait for the meter. So I introduce two small private helpers instead of copying those lines again. One opens the profile screen and waits until both the name input and the password input exist. The other sets the confirmation and the password and then waits until `meter.getLatestResult().getPassword()` equals the typed password. The existing weak test explains why that wait matters: the meter scores asynchronously, and saving before it has scored the exact text checks an older result. Folding that wait into the helper means a new test cannot forget it.

I considered rewriting the two existing profile tests to use these helpers. I decided against it. Their waits differ: the first test waits for the name input, and the weak test waits for the password input. Changing them would alter tests that already pass for no gain in coverage. The helpers serve the new cases only.

For the strong-password case, the helper types "Correct-Horse-Battery-42" into both fields. I then click `R.id.action_save` through the activity's shadow and wait until `cloud.store().user(Store.USERNAME).password` equals that string. I re-read the user from the store inside the lambda, so the check does not depend on whether the store replaces or mutates its user object. After the wait I assert the password field's error is null. A save that went through should not also leave a refusal message on the field. Today the suite says only that this password is refused without a confirmation. With the new case, the same password confirmed must end up stored. The example's input and expected stored value are the same literal string.

For the mismatch case, the password is "Correct-Horse-Battery-42" and the confirmation is "Correct-Horse-Battery-24". Both are equally long and both are strong-looking, so strength cannot be what refuses them. The expected outcome is the same pair of assertions as the existing mismatch check: `String.valueOf(password.getError())` equals `app.getString(R.string.error_fields_must_match)`, and the stored password is still `Store.PASSWORD`. Because the save is refused on the main thread before any request goes out, I assert directly rather than waiting, just as the existing test does.

The cancelled pick needs more care. I read the user's timezone from the store before doing anything else, so the expectation does not rest on a zone id I would have to guess. Then I set the name to "Dana Doe", which gives the save something observable to wait for. I click the timezone layout and take the intent started for a result. I hand it back with `Activity.RESULT_CANCELED` and a null data intent. `Activity` is already imported, so no import change is needed. I pass null because that is what a real cancelled activity delivers. The screen probably checks the result code before reading extras. If it instead dereferenced the data intent unconditionally, this test would catch the crash, which is part of the point. After saving, I wait for the stored name to become "Dana Doe" and assert that the stored timezone equals the value captured at the start.

One edge case there is a null starting timezone. `assertEquals` handles null on both sides, so a user without a zone still gives a meaningful check: the save must not invent one. I do not open the picker activity itself in this test. Cancelling does not need the list to be built, and building it would add a dependency on the list's contents that the behaviour under test does not have.

I also need to correct the descriptions. The file's header comment lists what it checks: profile editing, password strength, global motion, About and the rate prompt's gate. It should now also mention a cancelled timezone pick and a strong confirmed password being saved. The class javadoc summary, "Profile and timezone, global motion, About, the rate prompt's gate.", should gain password rules. Otherwise both comments would understate what the class covers.

No existing assertion changes or loosens. The global motion, About and rate prompt tests are untouched. The helpers declare `throws Exception` because `drawer`, `follow`, `tap` and `waitFor` are already used inside test methods that declare it. Taken together, the new cases pin down that a strong, confirmed password is stored; that a confirmation differing by two characters is refused exactly like an empty one, with the stored password unchanged; and that cancelling the zone list while changing only the name saves the name and leaves the zone as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks profile editing, password strength, global motion, the About screen and the rate prompt's
- * gate by driving the screens through the shared Screens helpers, starting from the home screen.
+ * Checks profile editing (including a cancelled timezone pick), password strength and the saving
+ * of a strong confirmed password, global motion, the About screen and the rate prompt's gate by
+ * driving the screens through the shared Screens helpers, starting from the home screen.
  * Screens are reached through the drawer or a settings row, and each next screen is built from the
  * intent that was started. Saved values are read back from the rule's store under Store.USERNAME.
  */
@@ -32,12 +33,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Profile and timezone, global motion, About, the rate prompt's gate. */
+/** Profile and timezone, password rules, global motion, About, the rate prompt's gate. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     @Rule public final StandInServerRule cloud = new StandInServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Opens the profile screen from Settings and waits until its name and password inputs exist. */
+    private EditUserProfileActivity openProfile() throws Exception {
+        SettingsActivity settings = drawer(home(), SideMenuCellType.SideMenuCellType_Settings, SettingsActivity.class);
+        tap(settings, app.getString(R.string.settings_edit_user_profile_title));
+        EditUserProfileActivity profile = follow(settings, EditUserProfileActivity.class);
+        waitFor(() -> profile.findViewById(R.id.edit_user_profile_name_input) != null
+                && profile.findViewById(R.id.edit_user_profile_password_input) != null);
+        return profile;
+    }
+
+    /** Types a password and its confirmation, then waits until the meter has scored that exact text. */
+    private static void enterPassword(EditUserProfileActivity profile, String password, String confirmation) throws Exception {
+        ((EditText) profile.findViewById(R.id.edit_user_profile_confirm_password_input)).setText(confirmation);
+        ((EditText) profile.findViewById(R.id.edit_user_profile_password_input)).setText(password);
+        CCPasswordStrength meter = profile.findViewById(R.id.edit_user_profile_password_input_strength);
+        waitFor(() -> password.equals(meter.getLatestResult().getPassword()));
+    }
 
     @Test
     public void editedNameAndChosenTimezoneAreSaved() throws Exception {
@@ -66,6 +85,23 @@
         assertEquals("Pacific/Honolulu", user.timezone);
     }
 
+    /** Backing out of the timezone list keeps the stored zone; the other edits are still saved. */
+    @Test
+    public void cancelledTimezonePickKeepsTheSavedZone() throws Exception {
+        String zoneBefore = cloud.store().user(Store.USERNAME).timezone;
+        EditUserProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.edit_user_profile_name_input)).setText("Dana Doe");
+
+        profile.findViewById(R.id.edit_user_profile_timezone_layout).performClick();
+        // A cancelled picker returns RESULT_CANCELED and no data, as a real back press would.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Dana Doe".equals(cloud.store().user(Store.USERNAME).name));
+        assertEquals(zoneBefore, cloud.store().user(Store.USERNAME).timezone);
+    }
+
     /** The strength the stand-in scores is the app's gate: a weak password is refused with the score's message, an unconfirmed one as a mismatch. */
     @Test
     public void weakPasswordIsRefusedWithItsScoreMessage() throws Exception {
@@ -91,6 +127,29 @@
         password.setText("Correct-Horse-Battery-42");
         waitFor(() -> "Correct-Horse-Battery-42".equals(meter.getLatestResult().getPassword()));
         shadowOf(profile).clickMenuItem(R.id.action_save);
+        assertEquals(app.getString(R.string.error_fields_must_match), String.valueOf(password.getError()));
+        assertEquals(Store.PASSWORD, cloud.store().user(Store.USERNAME).password);
+    }
+
+    /** A strong password typed twice is saved, and the field is left without an error. */
+    @Test
+    public void strongConfirmedPasswordIsSaved() throws Exception {
+        EditUserProfileActivity profile = openProfile();
+        enterPassword(profile, "Correct-Horse-Battery-42", "Correct-Horse-Battery-42");
+
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Correct-Horse-Battery-42".equals(cloud.store().user(Store.USERNAME).password));
+        assertNull(((EditText) profile.findViewById(R.id.edit_user_profile_password_input)).getError());
+    }
+
+    /** A confirmation that differs from a strong password is refused as a mismatch, not only an empty one. */
+    @Test
+    public void differingConfirmationIsRefusedAsAMismatch() throws Exception {
+        EditUserProfileActivity profile = openProfile();
+        enterPassword(profile, "Correct-Horse-Battery-42", "Correct-Horse-Battery-24");
+
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        EditText password = profile.findViewById(R.id.edit_user_profile_password_input);
         assertEquals(app.getString(R.string.error_fields_must_match), String.valueOf(password.getError()));
         assertEquals(Store.PASSWORD, cloud.store().user(Store.USERNAME).password);
     }
